Push messages are often longer than a single line, but the notification shows the text only in its collapsed one-line layout, so users see a truncated message and must open the app to read the rest. On platforms that support expandable notifications, pulling the notification down should show the full title and message. Older devices should keep working exactly as they do today.

Today generateNotification passes a builder chain straight into onGetBuilderVersion. That chain sets the content intent, icon, auto-cancel, content text and title, vibration and ticker. onGetBuilderVersion then calls build() from API 16 (JELLY_BEAN) onward, or the deprecated getNotification() below that. In the builder chain, the message goes only to setContentText. That layout gets one line in the shade. A push whose "msg" extra runs to a couple of sentences is cut off with an ellipsis, and nothing in the notification lets the user read the rest.

The platform's answer is Notification.BigTextStyle applied through Builder.setStyle. Both arrived in API 16, the same level where build() becomes available. onGetBuilderVersion already splits on exactly that version, so the JELLY_BEAN branch is the natural place to attach the style. Calling setStyle inside generateNotification would need a second, duplicate version check. Calling it without one would fail with a missing method on older devices. So I am pulling the builder into a local variable in generateNotification and passing title and message into onGetBuilderVersion. The helper is private, so widening its parameters affects no other class. The pre-16 branch stays as it is: getNotification() on the unchanged builder, giving the same collapsed notification as now.

I set both setBigContentTitle(title) and bigText(message), so the expanded view repeats the title above the full text. The collapsed view, ticker, vibration defaults and pattern, content intent, and the fixed notification id 0 all stay as they are. The content title and text on the builder don't change, so a device that never expands the notification sees exactly what it sees today. Take a message of about 200 characters. Today, on API 16+, it shows as one truncated line under the title. With the style, the collapsed row looks the same, and expanding it shows all 200 characters wrapped over several lines. On an API 15 device both versions produce the identical one-line notification.

On edge cases: getStringExtra can return null for a missing "msg" or "title". bigText and setBigContentTitle accept a null CharSequence just as setContentText and setContentTitle already do, so nothing new can break there. Behaviour for a missing extra stays what it is today: an empty text area. The comment above the version check explains why build() needs the check and why the warning is suppressed. I am extending it to mention the style, since the style now depends on that same branch.

A test built like the existing Robolectric one, building GCMIntentService with a push intent and handling it, could fetch the posted notification from the shadow NotificationManager. On the default SDK of 16 or later it should assert that the notification's extras carry the message as the big text and the title as the big content title. The content text should still equal the raw message, so the collapsed layout is shown to be unchanged.

@@ -51,16 +51,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         // Both the default vibration and an explicit pattern are set; the pattern waits 500 ms,
         // buzzes 100 ms, waits 500 ms and buzzes 100 ms.
-        notification =
-                onGetBuilderVersion(new Notification.Builder(context)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.icon)
-                        .setAutoCancel(true)
-                        .setContentText(message)
-                        .setContentTitle(title)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setVibrate(new long[] {500, 100, 500, 100})
-                        .setTicker(title));
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.icon)
+                .setAutoCancel(true)
+                .setContentText(message)
+                .setContentTitle(title)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setVibrate(new long[] {500, 100, 500, 100})
+                .setTicker(title);
+        // Title and message are handed on so the expanded layout can show the whole text where
+        // the platform supports it.
+        notification = onGetBuilderVersion(builder, title, message);
 
         // The notification id is fixed at 0, so a new push replaces the one still showing instead
         // of adding another.
@@ -68,12 +70,17 @@
     }
     // -----------------------------------------------------------------------------------------------------
     @SuppressWarnings("deprecation")
-    private static Notification onGetBuilderVersion(Notification.Builder m_builder) {
+    private static Notification onGetBuilderVersion(Notification.Builder m_builder, String title, String message) {
         int m_version = Build.VERSION.SDK_INT;
         Notification notification;
         // build() exists only from API 16 (JELLY_BEAN); older platforms offer only the deprecated
         // getNotification(), which explains the version check and the suppressed warning.
+        // BigTextStyle arrives at the same level, so long messages can be expanded only there;
+        // older platforms keep the single-line layout.
         if (m_version >= Build.VERSION_CODES.JELLY_BEAN) {
+            m_builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
             notification = m_builder.build();
         }
         else {
